Let a screen find out how a head image upload ended. Today an upload reports nothing when it succeeds, and a failure shows at most a toast; if the picture cannot be saved, or the upload cannot start, the user sees nothing. A screen that already displays the new picture cannot tell whether to keep it. It should be able to pass its handler, as it does for the download, and get one message for success or failure, with the picture concerned. An upload that cannot start should no longer leave the unsent picture cached. Existing calls must keep compiling, with the same toast.

The upload of a head image has several endings, and none of them gets back to the screen that asked for it. The onSuccess callback is empty. The onFailure callback deletes the cached file and shows a toast, which informs the user but not the code. When saveBitmap returns false, the method simply returns. When the upload call throws an IOException, the stack trace is printed and that is all. From the caller's side, these four cases look the same: a void method has returned.

That matters because the profile screen calls uploadHeadImage with itself and a bitmap, and probably shows the new picture straight away. If the upload then fails, nothing prompts it to go back to the old picture, and if it succeeds, nothing tells it that it may now refresh. The same screen already passes a handler to downloadHeadImage, so it has a way to receive results. The upload just offers no way to use it.

I therefore let the upload take a Handler as an optional third argument. The alternatives are a new listener interface or exposing OssUploadCallback to the screens. The latter would pull the storage request and exception types into activities, and it would still miss the case where the picture cannot be saved, since no upload takes place then. A listener would also leave each screen to move the result to its own thread, as the callback may well arrive on a worker thread. A Handler solves that by design, and it is the convention the download already follows.

The message carries the outcome in what and the bitmap in obj. The download sends 1 with the bitmap, so I take 2 for a finished upload and 3 for a failed one, and give all three numbers public names. The download then uses the name instead of the bare 1, and its value stays 1, so handlers that compare against 1 still match. Sending the bitmap with failures too is deliberate: if someone picks two pictures in quick succession, the screen can tell which of them the message is about. The price is that the callback holds on to the bitmap until the upload ends, which I accept for one head image.

The two-argument method stays and passes null for the handler, so existing calls compile as they are. A small private method does the sending and returns at once when there is no handler, which keeps that check out of four separate branches. A null bitmap still does nothing at all, even with a handler: there is no upload to report on, and the caller knows what it passed. I say so in the comment, so that nobody waits for a message that never comes.

The IOException branch needs slightly more than a message. There the new picture has already been saved under the user's file name, and the present code leaves it in place even though it never reaches the store. The onFailure branch deletes it in the same situation. If I report both as failures but leave different files behind, a screen that falls back to the cached file could show the very picture that was not uploaded. So this branch deletes the file as well, and that applies to callers without a handler too. I do not add a toast there, because I want the visible behaviour of existing calls to stay as it is.

Take a user whose mobile is stored as 123 and a bitmap that saveBitmap cannot write. The file name is 123.jpg, saveBitmap returns false, and today the method returns without a sign of any kind. With a handler passed, the same input produces one message whose what is 3 and whose obj is that bitmap, and only then does the method return. Nothing is uploaded in either case.

Now take the same user, with the picture saved and the store accepting it. Today onSuccess runs an empty body. With a handler, it receives a message with what equal to 2 and the same bitmap. If the store refuses the picture, onFailure still deletes 123.jpg and shows the toast first, and then sends 3. Without a handler, both callbacks do what they do now.

One thing to check when a screen adopts this is whether its handler already uses 2 or 3 for something of its own. Nothing arrives there until the screen passes the handler, so the numbers cannot disturb existing code by themselves.

Tests should pin down that each ending sends exactly one message with the right what and the same bitmap instance: refused save, success, refused upload, and an IOException from the upload call. They should also check that the cached file is gone after the last two, that a null bitmap sends nothing, and that the two-argument call runs through every branch without a handler. The download should still send 1.

@@ -32,6 +32,15 @@
 
     /** The bucket the head images go to; the object key is head/<mobile>.jpg. */
     private static final String HEAD_BUCKET = "sdwx";
+
+    /** Handler message of downloadHeadImage: the head image is there, as a Bitmap in obj. */
+    public static final int MSG_HEAD_DOWNLOADED = 1;
+
+    /** Handler message of uploadHeadImage: the Bitmap in obj is now in the object store. */
+    public static final int MSG_HEAD_UPLOADED = 2;
+
+    /** Handler message of uploadHeadImage: the Bitmap in obj could not be saved or uploaded. */
+    public static final int MSG_HEAD_UPLOAD_FAILED = 3;
 
     /** versionName from the manifest, or "" if the package cannot be read. */
     public static String getVersionName(Context context) {
@@ -72,13 +81,27 @@
      * if the upload fails, the cached file is removed so it does not differ from the server.
      * A null bitmap does nothing.
      */
-    public static void uploadHeadImage(final Context context, Bitmap bitmap) {
+    public static void uploadHeadImage(Context context, Bitmap bitmap) {
+        uploadHeadImage(context, bitmap, null);
+    }
+
+    /**
+     * Uploads the new head image like {@link #uploadHeadImage(Context, Bitmap)} and tells the
+     * handler how it ended: one message, {@link #MSG_HEAD_UPLOADED} or
+     * {@link #MSG_HEAD_UPLOAD_FAILED}, with the given Bitmap in obj.
+     * A null bitmap does nothing and sends no message.
+     *
+     * @param handler receives the outcome; may be null if nobody needs it
+     */
+    public static void uploadHeadImage(final Context context, final Bitmap bitmap,
+                                       final Handler handler) {
         if (bitmap == null) {
             return;
         }
         String mobile = PreferenceStore.getInstance("login_info").getMobile();
         String fileName = mobile + ".jpg";
         if (!ImageUtils.saveBitmap(bitmap, Constants.imageDirPath, fileName, 100)) {
+            reportHeadUpload(handler, MSG_HEAD_UPLOAD_FAILED, bitmap);
             return;
         }
         final String filePath = Constants.imageDirPath + fileName;
@@ -86,6 +109,7 @@
             OssUploader.upload(context, HEAD_BUCKET, headKey(mobile), filePath, new OssUploadCallback() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result, int tag) {
+                    reportHeadUpload(handler, MSG_HEAD_UPLOADED, bitmap);
                 }
 
                 @Override
@@ -93,11 +117,23 @@
                                       ServiceException serviceException, int tag) {
                     new File(filePath).delete();
                     ToastUtil.showToast(context, "图片上传失败！");
+                    reportHeadUpload(handler, MSG_HEAD_UPLOAD_FAILED, bitmap);
                 }
             }, 0);
         } catch (IOException e) {
             e.printStackTrace();
+            // the upload did not start, so the cached file would differ from the server
+            new File(filePath).delete();
+            reportHeadUpload(handler, MSG_HEAD_UPLOAD_FAILED, bitmap);
         }
+    }
+
+    /** Sends the outcome of a head image upload to the handler, if there is one. */
+    private static void reportHeadUpload(Handler handler, int what, Bitmap bitmap) {
+        if (handler == null) {
+            return;
+        }
+        handler.obtainMessage(what, bitmap).sendToTarget();
     }
 
     /**
@@ -114,7 +150,7 @@
                     return;
                 }
                 ImageUtils.saveBitmap(bitmap, Constants.imageDirPath, mobile + ".jpg", 100);
-                handler.obtainMessage(1, bitmap).sendToTarget();
+                handler.obtainMessage(MSG_HEAD_DOWNLOADED, bitmap).sendToTarget();
             }
         }).start();
     }
